When an info record goes through a Parcel, for example as a fragment argument or in saved state, the copy that comes back has lost its saved answer date and its highlighted value. Both come back as null. The questionnaire screens decide from the saved date whether a question already has an answer, so a recreated question looks unanswered even though the database says otherwise.

The round trip should keep the saved date and the highlighted value exactly as they were, including when they are null. The highlighted value should also be readable and settable from outside, not only settable through JSON or the database.

The class moves an info record between three forms: JSON through Gson, a row in the Info table, and an Android Parcel. The Parcel path is the thinnest of the three. writeToParcel writes lastUpdate, a presence byte plus an optional int for orderValue, then category, subcategoryId, likes, a byte for showTitle, languageId and lastDate. The protected constructor that takes a Parcel reads the same sequence back.

Its own comment admits the gap. Fields it does not read, including datesaved and highlighted, keep their defaults in the recreated object. For two Strings that default is null.

This matters for datesaved in particular. The questionnaire section screens read question.datesaved and compare it with "" to decide whether to prefill a saved answer date. DBHelper writes it with setDatesaved. An item that has been through a Parcel loses that value, so the record a screen restores from parcelled state disagrees with the row it came from. highlighted has the same problem. On top of that, it has no accessor at all, so nothing outside the class can read it even on an object that never went through a Parcel.

The other fields the Parcel skips are a different matter. options is a list of Option objects. optionsStored is an ORMLite ForeignCollection tied to a live DAO. subCategoryItem is a foreign object. Nothing in this class shows that Option or SubCategoryItem implement Parcelable or Serializable. Writing them with writeList or writeValue would probably throw at runtime, and a ForeignCollection should not be parcelled in any case. I leave those three out and say so in the comments. The inherited id and title also stay out, because Item's fields and setters are not declared here and I should not guess at them.

datesaved and highlighted are both plain Strings, so Parcel.writeString and readString cover them directly. Both methods already accept null and give it back, so neither field needs a presence byte the way orderValue does. A null datesaved written with writeString comes back as null. An empty string comes back as an empty string, which keeps the callers' comparison with "" meaning what it means today.

On placement, I append the two new values after lastDate rather than putting them elsewhere in the sequence. Parcel order only has to match between writeToParcel and the constructor inside one build of the app. A Parcel is not a storage format and is not meant to outlive the process that wrote it, so no saved data depends on the old layout. Appending keeps the existing eight values in their current positions, which makes the pairing easy to check: the last two writes and the last two reads line up as datesaved then highlighted.

The constructor reads strictly in sequence, so a mismatch would not fail loudly. It would shift every later value. The orderValue flag is where that risk is highest. When orderValue is null, only the 0 byte is written and no int follows, so the reader must not consume an int. That logic is unchanged, and the new reads come after everything that depends on it. A null orderValue therefore cannot shift datesaved or highlighted.

Take a record with lastUpdate "x", orderValue null, category "c", subcategoryId 3, likes 2, showTitle true, languageId "pt", lastDate "d", datesaved "2023-05-01" and highlighted "1". Today the Parcel holds "x", byte 0, "c", 3, 2, byte 1, "pt", "d". The recreated object has the first eight values right but datesaved null and highlighted null. With the new writes, the Parcel ends with "d", "2023-05-01", "1". The recreated object returns "2023-05-01" from getDatesaved and "1" from the new highlighted getter.

Now take a record where orderValue is 5 and datesaved is null. The Parcel holds byte 1 then int 5 at the orderValue position, and a null String where datesaved goes. The reader takes the int because the flag is 1, then later reads null for datesaved. That matches what was written.

For highlighted I add a plain getter and setter, named getHighlighted and setHighlighted after the field, in the same style as getDatesaved and setDatesaved just above. I keep it a String and do not turn it into a boolean. The JSON key HIGHLIGHTED maps to a String column, and I have no basis for deciding which strings mean true. Converting it here would be guessing at a server convention. Returning the raw value leaves that interpretation to callers, and it is visible in the JSON anyway.

Several comments become false and need fixing. The class header says only that the two Parcel methods must match. It should also say which fields the Parcel carries and which it leaves out. The constructor's Javadoc currently lists datesaved and highlighted among the fields that keep their defaults, so that list has to shrink to the inherited id and title, options, optionsStored and subCategoryItem. I also add short notes on the datesaved and highlighted fields so a reader of the field declarations knows they travel in the Parcel. writeToParcel gets a one-line note next to the two new writes so the pairing with the constructor stays obvious.

Nothing else changes. JSON mapping, ORMLite columns, CATEGORY, ORDER_VALUE and CREATOR stay as they are. The existing Parcel round-trip test reads lastUpdate, orderValue, category, subcategoryId, likes, isShowTitle, languageId and lastDate back through CREATOR. That test keeps passing because each of those values is written and read at the same relative point as before.

A test should extend that round trip to cover datesaved and highlighted. It should check non-null values, null values and an empty datesaved, and it should do so both with orderValue null and with orderValue set, so that an alignment error around the flag byte would show up as a wrong datesaved. It should also confirm that setHighlighted followed by getHighlighted returns the same String without a Parcel involved.

@@ -3,7 +3,10 @@
  * ORMLite table Info, and an Android Parcel. It adds category, ordering, likes, language and
  * subcategory data to the fields inherited from Item. Options arrive in two places: Gson fills the
  * options list, while stored options are read back through the optionsStored foreign collection.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * parcel carries every plain field declared here, including the saved answer date and the
+ * highlighted value, but not options, optionsStored or subCategoryItem, whose types are not
+ * parcelled by this class, nor the fields inherited from Item.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -43,9 +46,17 @@
     @SerializedName("CATEGORY")
     @DatabaseField
     private String category;
+    /**
+     * Date of the saved answer. Travels through the parcel as written, so null stays null and an
+     * empty string stays empty.
+     */
     @SerializedName("DATE_SAVED")
     @DatabaseField
     private String datesaved;
+    /**
+     * Kept as the raw string received in JSON or stored in the table; travels through the parcel
+     * unchanged.
+     */
     @SerializedName("HIGHLIGHTED")
     @DatabaseField
     private String highlighted;
@@ -103,13 +114,21 @@
         this.datesaved = datesaved;
     }
 
+    public String getHighlighted() {
+        return this.highlighted;
+    }
+
+    public void setHighlighted(String highlighted) {
+        this.highlighted = highlighted;
+    }
+
     public InfoItem() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Fields it does not read,
-     * including the inherited id and title, datesaved, highlighted, options and subCategoryItem,
-     * keep their defaults in the recreated object.
+     * Reads fields in exactly the order writeToParcel writes them, ending with datesaved and
+     * highlighted. Fields it does not read, namely the inherited id and title, options,
+     * optionsStored and subCategoryItem, keep their defaults in the recreated object.
      */
     protected InfoItem(Parcel in) {
         this.lastUpdate = in.readString();
@@ -126,6 +145,8 @@
         this.showTitle = in.readByte() != 0;
         this.languageId = in.readString();
         this.lastDate = in.readString();
+        this.datesaved = in.readString();
+        this.highlighted = in.readString();
     }
 
     public List<Option> getOptions() {
@@ -213,5 +234,9 @@
         dest.writeByte((byte) (this.showTitle ? 1 : 0));
         dest.writeString(this.languageId);
         dest.writeString(this.lastDate);
+        // Written last, after every field whose layout depends on a flag byte, and read back in
+        // the same order by the Parcel constructor.
+        dest.writeString(this.datesaved);
+        dest.writeString(this.highlighted);
     }
 }
